When loading the events fails and we fall back to the cached list, the cache file is read directly on the thread that delivers the error. That is probably the main thread, so the screen can freeze while a large list loads. The read should not block that thread. The cached events, the error state and the end of loading should still follow in today's order, although they may now arrive after the error callback has returned.

The fallback calls `getLatestKnownDataFromLocalFile` with `EVENTLIST_SER_FILENAME` inline, so the thread that delivers the error waits for the whole file to be read. Judging by the names, that also includes deserializing it. The callback probably arrives on the main thread, because the same lines go straight on to `onFinishedLoading`, which looks like UI work. The cost therefore grows with the number of cached events, and the user pays it as dropped frames just when the load has failed.

I move only the read to `Dispatchers.IO`, inside a coroutine on `viewModel.viewModelScope`, which these lines already use for the error state. By default that scope runs on the main dispatcher, so `populateEventInfoList`, `sendEventsToPresenceOrderDelegate` and `onFinishedLoading` run there after the read. Moving the whole fallback to the background would be shorter, but it would change the model and call the helper from a worker thread, and I have no reason to think they are safe for that. Leaving `onFinishedLoading` outside the coroutine would be wrong too, because it would pass on `eventInfoList` before the cache has filled it.

Without a cache, `processErrorState` is launched today and loading ends without waiting for it to complete. I keep that launch nested inside the new coroutine. If I called the function directly, a suspension in it would hold back `onFinishedLoading`. The elvis chain becomes a plain null check on the loaded value, so an empty but non-null cache still counts as a cache hit, as it does now.

Suppose a status 500 reaches these lines and the file holds three events. At present the callback reads the file, fills the model, notifies the delegate, ends loading and only then returns. With the new code it returns once the read has been handed over, and the same three events then reach the model, the delegate and `onFinishedLoading` in that order. If the same error arrives and the read gives null, `processErrorState(500, error)` is launched and loading ends with whatever the model already holds, in both versions. A test should pin down both outcomes with a controlled main dispatcher. It has to wait for the real IO read, and it should check that `onFinishedLoading` is called exactly once, after the model is filled.

The later completion has consequences. If the view model is cleared during the read, the scope is cancelled and neither the delegate nor `onFinishedLoading` is called. That seems right for a screen that is gone, but it still has to be checked that the delegate does not depend on it. An exception from the read now surfaces in the coroutine instead of in the caller of the callback. The view model passes a new `EventsListener` to each `startLoadingList` call, so a second load could in principle overlap a pending read. Loading has not ended at that point, which probably prevents a refresh, but that also needs checking.

@@ -14,7 +14,9 @@
 import com.dranotix.tickets.event_tickets.EventListState
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.util.Log
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "EventsViewModel"
 
@@ -82,17 +84,25 @@
                     statusCode,
                     error
                 )
-                // When cached events are found, they fill the model and go to the delegate.
-                // Otherwise an error state is posted.
-                viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)?.let {
-                    viewModel.model.populateEventInfoList(it)
-                    networkHelper.sendEventsToPresenceOrderDelegate(it)
-                } ?: viewModel.viewModelScope.launch {
-                    viewModel.processErrorState(statusCode, error)
+                // The cache file is read on the IO dispatcher so that it does not block the
+                // calling thread. Everything after the read runs in the view model's scope.
+                viewModel.viewModelScope.launch {
+                    val cachedEvents = withContext(Dispatchers.IO) {
+                        viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+                    }
+                    // When cached events are found, they fill the model and go to the delegate.
+                    // Otherwise an error state is posted, in its own coroutine so that it cannot
+                    // hold back the end of loading.
+                    if (cachedEvents != null) {
+                        viewModel.model.populateEventInfoList(cachedEvents)
+                        networkHelper.sendEventsToPresenceOrderDelegate(cachedEvents)
+                    } else {
+                        launch { viewModel.processErrorState(statusCode, error) }
+                    }
+                    // Loading ends after either cache outcome, using whatever list the model now
+                    // holds.
+                    networkHelper.onFinishedLoading(viewModel.model.eventInfoList)
                 }
-                // Loading ends after either cache outcome, using whatever list the model now
-                // holds.
-                networkHelper.onFinishedLoading(viewModel.model.eventInfoList)
             }
         }
     }
